The toggle always paints a blue track when on, a grey track when off and a white thumb. No screen can change these colors. Screens that need a different accent, a dark theme or a softer off state have to live with the fixed palette or fork the view. Code should be able to set the on-track, off-track and thumb colors on any instance and read them back, and the switch should redraw at once when a color changes. Switches that are never configured must look exactly as they do today.

Right now onDraw takes its colors from two places. The track gets `checked ? COLOR_ON : COLOR_OFF`, and both are static final ints parsed once from "#2F80ED" and "#C4C4C4". The thumb gets `Color.WHITE` directly. Nothing else on the class touches color, and the header comment says so: the colors are fixed constants and no XML attributes are read. Every instance in the app looks the same, and a screen that wants another palette has no hook.

What's needed is per-instance state for the three colors, with public accessors. The constants stay as the defaults. I'm adding a third constant, COLOR_THUMB, set to Color.WHITE, so all three defaults sit together instead of one being an inline literal in onDraw. Three instance fields, onColor, offColor and thumbColor, start from those constants. onDraw reads the fields instead of the constants. An instance nobody configures therefore paints exactly what it paints now.

I considered a styleable attribute set read in the three-argument constructor, since that is where the header's note about XML attributes points. That needs a declare-styleable resource and a generated R class. Neither exists for this view, and I shouldn't invent them from inside this one source file. Plain setters work from every current caller, including the binding-based screens that hold a CustomSwitch field and configure it in code after inflation. An XML layer could later be built on top of them. Setters are also the pattern the class already uses for its state: setChecked and setOnCheckedChangeListener.

The setters follow setChecked's rule: compare with the current value, and assign and invalidate only on a real change. Calling setOnColor twice with the same int costs nothing beyond the comparison. Each setter invalidates on any change, not only when the changed color is the one currently showing. Skipping the redraw when the switch happens to be off and only the on-color changed would save very little, and it would couple the setters to the checked state for no real gain. The next toggle invalidates anyway through setChecked.

Naming: `setOnColor`/`setOffColor` read naturally next to `isChecked`, and `setThumbColor` is unambiguous. I'm keeping the getters symmetrical so a caller can, for example, save the current on-color before temporarily dimming it. The values are packed ARGB ints, the same form the constants already have. A caller with a color resource resolves it through its own Context first. That keeps the view free of resource lookups, which matches how it treats everything else.

Take a concrete case. An unchecked switch at a content height of 48 px currently paints its track 0xFFC4C4C4 and a 19.2 px-radius thumb in 0xFFFFFFFF. After `setOffColor(Color.parseColor("#E0E0E0"))` the same draw paints the track 0xFFE0E0E0. The thumb stays white and keeps the 4.8 px ring of track color around it, because geometry is untouched. A second case: `setThumbColor(Color.parseColor("#2F80ED"))` followed by `setOnColor(Color.WHITE)` gives an inverted look. When checked, the track is white and the thumb blue, drawn at track.right minus the 24 px radius as before.

On edge cases, alpha passes straight through paint.setColor. A translucent thumb therefore blends with the track color under it, because the circle is drawn after the round rect. A fully transparent on or off color makes the track vanish and leaves only the thumb. That is an unusual request, but it isn't invalid, so I won't reject or clamp anything. The Paint is shared between track and thumb and gets its color set immediately before each draw call, so switching from constants to fields introduces no ordering issue. The fields are plain ints with no null case. Color changes have no bearing on measurement, so onMeasure and its 44 by 24 dp default stay as they are.

Nothing on the caller side changes. The listener contract, performClick's flip-then-notify order and setChecked's silent update all stay the same. The screens that wire `setOnCheckedChangeListener` and `setChecked` from preferences keep compiling and behaving identically, because no existing signature changes and only public methods are added. Since every default equals the old constant, existing screens render pixel for pixel as before.

Two comments need updating so they don't go false. The file header says "The colors are fixed constants". It becomes a statement that the colors start from fixed defaults and can be changed from code, while still noting that no XML attributes are read. The class javadoc describes the switch's look and behaviour, so it gets one sentence saying the three colors are configurable. I'm also putting a short comment on the new fields explaining that they start from the constants and that the setters redraw only on a real change, the same wording style as setChecked's existing comment.

A test should pin down three things. First, a freshly constructed switch reports the three defaults from its getters: 0xFF2F80ED, 0xFFC4C4C4 and 0xFFFFFFFF. Second, each setter changes what its getter returns and leaves the other two colors and the checked state alone. Third, drawing into a bitmap-backed Canvas after setOffColor on an unchecked switch yields the new color at a pixel inside the track but outside the thumb, for example near the right end at the vertical center. With a spy or a counting subclass overriding invalidate, a test can also show that setting a color to its current value triggers no invalidate, while setting it to a different value triggers exactly one.

This stays one feature in one class: three fields, their accessors, the two paint calls that now read the fields, and the comments that describe them. Disabled-state rendering, animation of the thumb, and resource-based theming are separate concerns. I'm deliberately leaving them out.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn toggle view. checked is its only state: performClick flips it and tells the
  * listener, and onDraw paints track and thumb inside the padded content area from that state.
- * onMeasure asks for 44 by 24 dp unless the parent's spec decides otherwise. The colors are fixed
- * constants, and no XML attributes are read.
+ * onMeasure asks for 44 by 24 dp unless the parent's spec decides otherwise. The colors start from
+ * fixed default constants and can be changed from code; no XML attributes are read.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.widget;
 
@@ -16,16 +16,23 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and notifies the
- * listener; setChecked from code changes the state without notifying.
+ * listener; setChecked from code changes the state without notifying. The on-track, off-track and
+ * thumb colors can be set per instance and default to blue, grey and white.
  */
 public class CustomSwitch extends View {
     private static final int COLOR_ON = Color.parseColor("#2F80ED");
     private static final int COLOR_OFF = Color.parseColor("#C4C4C4");
+    private static final int COLOR_THUMB = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private CheckedChangeListener listener;
+    // Current colors, starting from the defaults above. Each setter redraws only on a real
+    // change, like setChecked.
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = COLOR_THUMB;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -57,6 +64,48 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the track color used while the switch is checked, as a packed ARGB int. */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track color used while the switch is checked, as a packed ARGB int. */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the track color used while the switch is unchecked, as a packed ARGB int. */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the track color used while the switch is unchecked, as a packed ARGB int. */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the thumb color, as a packed ARGB int. */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the thumb color, as a packed ARGB int. A translucent thumb blends with the track
+     * color, since the thumb is drawn over the track.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,7 +140,7 @@
         // within the track's height.
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb is inset by a tenth of the height. For example, at a height of 48 px the
         // radius is 24 and the thumb radius 19.2, which leaves a 4.8 px ring of track color.
@@ -99,7 +148,7 @@
         // The thumb center sits one radius in from the right end when checked and from the left
         // end otherwise, so the thumb rests inside the rounded end.
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 
